When a "radarprice:" url, or the page chosen with the open-in-browser menu item, has no installed app that can handle it, starting the external view throws and the activity crashes. The screen should stay up, and show the error layout when there is nothing else to display.

Two places build an ACTION_VIEW intent and pass it straight to startActivity. In onCreate this happens for urls starting with "radarprice:". The show_price_web menu item does the same with the WebView's current url, or with url when the WebView shows nothing. A custom scheme like "radarprice:" is only handled if a matching app is installed. A device can also lack a browser for plain links. In either case startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies instead of showing the price. In onCreate the failure is worse still: the WebView never loads anything in that branch, so even a surviving activity would show a blank page.

I will move the intent launch into one private helper that catches ActivityNotFoundException and returns whether an app took the url. Both call sites then share the same handling. I prefer catching the exception to checking resolveActivity beforehand. The check can report false negatives when package visibility is restricted, and it still leaves a small window where startActivity can throw.

When the "radarprice:" hand-off fails in onCreate, I show errorLayout and set the WebView to GONE. That is exactly what the WebViewClient's onReceivedError does, so the user sees the existing error screen instead of an empty view. In the menu case the WebView may be showing a working page, so hiding it would be wrong. There the failed launch simply does nothing and the current page stays. No string resource fits a toast, and I would rather not invent one. Result codes, the back and up handling, and the other menu items keep their current behaviour.

Take precio.url "radarprice:123" on a device with no handler. Today onCreate throws ActivityNotFoundException and the activity closes. Afterwards errorLayout is VISIBLE and the WebView is GONE. With a handler installed, both versions start the other app, and the WebView stays visible but loads nothing. For an http url the WebView loads it as before. A Robolectric test could check that the "radarprice:" path still produces the ACTION_VIEW intent. Where the test setup can make startActivity throw, it should also check that the error layout becomes visible.

@@ -9,6 +9,7 @@
  */
 package syrirex.price.scanner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,11 +110,27 @@
 		// For this prefix the WebView loads nothing and the url goes to whatever app handles
 		// ACTION_VIEW for it.
 		if (precio.url.startsWith("radarprice:")) {
-			Intent intent = new Intent( Intent.ACTION_VIEW );
-			intent.setData( Uri.parse( url ) );
-			startActivity( intent );
+			// With no app for the url, show the error layout instead of a blank WebView.
+			if (!openExternally( url )) {
+				errorLayout.setVisibility( View.VISIBLE );
+				web.setVisibility( View.GONE );
+			}
 		} else {
 			web.loadUrl( precio.url );
+		}
+    }
+
+    /**
+     * Hands the url to the app handling ACTION_VIEW for it; false when no app does.
+     */
+    private boolean openExternally( String target ) {
+		Intent intent = new Intent( Intent.ACTION_VIEW );
+		intent.setData( Uri.parse( target ) );
+		try {
+			startActivity( intent );
+			return true;
+		} catch ( ActivityNotFoundException e ) {
+			return false;
 		}
     }
 
@@ -139,11 +156,10 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
 		if ( item.getItemId() == R.id.show_price_web ) {
-			Intent intPrecio = new Intent( Intent.ACTION_VIEW );
 			// Opens whatever page the WebView is showing now, so links followed inside the WebView
-			// are kept; precio.url when it shows none (a "radarprice:" url handed on).
-			intPrecio.setData( Uri.parse( web.getUrl() != null ? web.getUrl() : url ) );
-			startActivity( intPrecio );
+			// are kept; precio.url when it shows none (a "radarprice:" url handed on). If no app
+			// can open it, the current page simply stays.
+			openExternally( web.getUrl() != null ? web.getUrl() : url );
 		} else if (item.getItemId() == R.id.show_price_wrong) {
 			// Runs the report off the UI thread; the confirmation toast follows when it completes.
 			new EnviaPrecioErroneoTask().execute();
